When an adapter write fails, the exception is hard to act on. Both failures, taking more space than was offered and repeatedly printing nothing, pass only the adapter's class to their message. In a report with many similar elements, that does not show which one is at fault or what room it had. Both messages should keep their current text and then state the sizes involved, the kind of element, the adapters it is nested in, any page overflow already noted and whether anything had printed before. When a write fails, the exception types and returned sizes must stay the same.

The write method is where this class polices its subclasses. It hands a floored window to writeAdapter, compares the space that comes back with the space offered, and counts the writes that print nothing while the adapter is not done. Both checks can end the whole report, so the text they raise is often the only thing a maintainer has to work from.

That text is thin today. The overrun exception takes getClass() as its only argument, and the no-fit exception takes args, which holds just the class name. The comparison that triggers the overrun has four numbers in hand and drops all of them. The no-fit branch knows the window it has just been refused in, and keeps only a counter.

A class name identifies an element poorly. A report can hold any number of text or image elements handled by the same adapter class, and a table builds further adapters for its nested elements. What separates them is where they sit and how much room they got, so I want sizes, element type and nesting in the message.

Take an overrun first. Say a window 500 wide and 100.7 high is offered. The adapter receives it floored to 100 high and reports 500 by 120. The present lines throw a RuntimeException built from the class alone. With the new lines the same exception type starts with the same text and continues with "offered 500.0 x 100.7, used 500.0 x 120.0, too high", assuming the rectangle holds floats, as it probably does. I report the offered window, not the floored one, because that is the one the check compares against.

The no-fit case needs memory. MAX_WRITE_TRIES is 3 and the test is a strict greater-than, so the fourth empty write in a row throws. If an adapter is offered 500 by 20 three times and then 500 by 700, today's message says nothing of that. Afterwards it reads "windows tried: 500.0 x 20.0 (3 times), 500.0 x 700.0". Four identical windows mean waiting for a new page is pointless, while growing ones mean the content is larger than even the big window, and those two call for different repairs.

I keep that memory in a small private record beside the counter instead of widening the counter itself. The counter decides when to give up, and I don't want diagnostics to influence that. The record is read only while a message is being built, so a mistake in it can spoil a sentence but cannot make a report fail or succeed differently.

The counter is protected, so a subclass may set it back to zero without going through write. If the record relied on write alone to clear it, windows from an earlier run could leak into a later message. So whenever the counter stands at one or less just after being incremented, the record drops its old windows and begins again. This also covers the reset in the progress branch and the one in resetRenderingState, so neither place has to clear the windows.

Knowing whether anything had already printed is the other useful clue. An adapter that never printed probably has a first piece that is too big, while one that printed twice and then stalled is stuck somewhere in the middle. I count a write only when the returned rectangle is not empty, because the progress branch also takes an adapter that returned nothing but is finished, and calling that printed content would be wrong.

That count has to start over at the right moments. Preparing an adapter for an element begins a new record, since windows and writes belonging to another element would mislead. In resetRenderingState it starts over only inside the isDone() block, because an adapter still in progress keeps its position and its earlier writes still count. If something calls prepareData directly on a finished adapter, the count carries on, which is tolerable for a hint and is what the comment on the record promises.

For location I follow the parent set through setParent and go outwards. The interface type is not known to offer a parent here, so I take the next step only when the parent is itself an AbstractAdapter and stop otherwise. An adapter with no parent simply adds nothing. The walk assumes that parents form a tree, which containers probably guarantee by the way they create their children.

While describing a failure I read the private fields instead of going through the accessors. Subclasses can override the public methods, and an override that trips over half-finished state would replace the real error with its own. The element may also be null: prepareAdapter returns before setViewElement when the job is cancelled, so the text says "none" in that case. The two page-overflow flags are mentioned only when set.

I considered passing the extra values as further arguments to the existing resource messages. That would help only if their patterns had matching placeholders, and those patterns live outside this class, so the details could vanish silently. Appending a bracketed suffix works whatever the pattern says and leaves the translated part as it is. The cost is that the suffix is English in every language, which I accept for text aimed at whoever repairs the layout. Code that compares the complete message would notice the change, while code that checks its beginning would not.

Everything else in write stays put. The comparison, the order of the checks, the limit, the exception types, the debug text and the ceiled return value are the same. I concatenate the rectangle's own width and height rather than rounding them, because a rounded overrun of a tiny fraction could print two equal numbers and make the message look absurd.

Tests can use a small concrete adapter that returns chosen rectangles. One should overrun the height only and expect both sizes and "too high" without "too wide". One should return empty four times and check that the first three calls don't throw and that the fourth lists the windows in order with repeats folded. Another should print once between empty writes and expect only the later windows plus a printed count of one. A last one should nest the adapter under two parents and check the order of the names.

@@ -16,7 +16,8 @@
 
 /**
  * Base class for PDF adapters. It holds shared state and checks each write for space overruns and
- * attempts that make no progress.
+ * attempts that make no progress. When one of these checks fails, the exception tells which element
+ * was being written, where it is nested and how much space was involved.
  */
 public abstract class AbstractAdapter implements VisualAdapterInterface {
 
@@ -52,6 +53,9 @@
     
     /** Number of times the Adapter attempted to print to the page but failed to render any data */
     protected int _didNotFitCount = 0;
+    
+    /** How the writes of the current ViewElement went, only used to explain a write that fails */
+    private WriteRecord _writeRecord = new WriteRecord();
     
     /** Maximum number of times that this Adapter will try to print to a page and fail **/
     public static final int MAX_WRITE_TRIES = 3;
@@ -127,6 +131,8 @@
         }
         
         setViewElement(viewElement);
+        // Writes of a previous element must not show up in the failures of this one.
+        _writeRecord = new WriteRecord();
         // The style is the element's effective style, read once when the adapter is prepared.
         setStyle(viewElement.getEffectiveStyle());
         
@@ -167,6 +173,21 @@
     public void setParent(VisualAdapterInterface parent) {
         Logger.info("Accessing setParent(VisualAdapterInterface parent)", getClass().getName());
         _parent = parent;
+    }
+
+    /**
+     * Names the adapters that this one is nested in, from the nearest parent outwards
+     * @return The class names of the parents, or an empty text if there is no parent
+     */
+    private String describeNesting() {
+        StringBuffer nesting = new StringBuffer();
+        VisualAdapterInterface parent = _parent;
+        while (parent != null) {
+            nesting.append(" inside ").append(parent.getClass().getName());
+            // Only an AbstractAdapter is known to hold a parent of its own.
+            parent = (parent instanceof AbstractAdapter) ? ((AbstractAdapter) parent)._parent : null;
+        }
+        return nesting.toString();
     }
     
     protected Style getViewElementStyle(ViewElement viewElement) {
@@ -232,7 +253,8 @@
     public abstract Rectangle writeAdapter(RenderingContextInterface renderingContext, Rectangle shouldFit) throws ReportRenderException;
 
     /**
-     * Handles writing of the adapter, checks the space used and counts attempts that printed nothing
+     * Handles writing of the adapter, checks the space used and counts attempts that printed nothing.
+     * The message of a failed check ends with the sizes involved and a description of the contents.
      * @param renderingContext Helps to keep track of what needs to be printed on the next page
      * @param shouldFit The window this should fit in
      * @return The amount of space actually used
@@ -246,26 +268,96 @@
         // Using more space than offered is a programming error, so it fails with an unchecked
         // exception rather than a ReportRenderException.
         if (didFit.getHeight() > shouldFit.getHeight() || didFit.getWidth() > shouldFit.getWidth()) {
-            throw new RuntimeException(RenderTextResourceBundle.getMessageString("AbstractAdapter.pdf.write.TooMuchSpace", new Object[]{getClass()}));
+            throw new RuntimeException(RenderTextResourceBundle.getMessageString("AbstractAdapter.pdf.write.TooMuchSpace", new Object[]{getClass()})
+                    + describeOverrun(shouldFit, didFit));
         }
         else if (didFit.isEmpty() && !isDone()) {
             _didNotFitCount++;
+
+            // The count can be set back in several places, also by subclasses. A count that has just
+            // started therefore marks the start of a new run of empty writes.
+            if (_didNotFitCount <= 1) {
+                _writeRecord.forgetEmptyWrites();
+            }
+            _writeRecord.addEmptyWrite(describeSize(shouldFit));
 
             String[] args = new String[1];
             args[0] = getClass().getName().toString();
             Logger.debug(RenderTextResourceBundle.getMessageString("AbstractAdapter.pdf.write.noprint.fmt", args), getClass().getName());
 
             if (_didNotFitCount > MAX_WRITE_TRIES) {
-                throw new ReportRenderException(RenderTextResourceBundle.getMessageString("AbstractAdapter.pdf.write.nofit.fmt", args));
+                throw new ReportRenderException(RenderTextResourceBundle.getMessageString("AbstractAdapter.pdf.write.nofit.fmt", args)
+                        + describeNoFit());
             }
         }
         else {
             // Any write that made progress, or finished the adapter, resets the count of failed
             // attempts.
             _didNotFitCount = 0;
+
+            // An adapter can also finish without printing, which is not a printed write.
+            if (!didFit.isEmpty()) {
+                _writeRecord.addPrintedWrite();
+            }
         }
 
         return didFit.ceil();
+    }
+
+    /**
+     * Explains a write that used more space than it was offered
+     * @param offered The window the contents should have fit in
+     * @param used The space the contents took
+     * @return Text to put behind the message of the exception
+     */
+    private String describeOverrun(Rectangle offered, Rectangle used) {
+        StringBuffer text = new StringBuffer(" [offered ");
+        text.append(describeSize(offered));
+        text.append(", used ").append(describeSize(used));
+        if (used.getWidth() > offered.getWidth()) {
+            text.append(", too wide");
+        }
+        if (used.getHeight() > offered.getHeight()) {
+            text.append(", too high");
+        }
+        text.append("; ").append(describeContents()).append("]");
+        return text.toString();
+    }
+
+    /**
+     * Explains why this adapter gives up after a run of writes that printed nothing
+     * @return Text to put behind the message of the exception
+     */
+    private String describeNoFit() {
+        return " [windows tried: " + _writeRecord.getEmptyWindows() + "; " + describeContents() + "]";
+    }
+
+    /**
+     * Describes what this adapter was writing and how far it had come. Only fields are read here, as
+     * an overridden accessor that fails would hide the failure being explained.
+     * @return The element type, the nesting, the earlier writes and any page overflow
+     */
+    private String describeContents() {
+        StringBuffer text = new StringBuffer("element ");
+        // There is no element if the job was cancelled before this adapter was prepared.
+        text.append(_viewElement == null ? "none" : _viewElement.getClass().getName());
+        text.append(describeNesting());
+        text.append("; earlier writes that printed: ").append(_writeRecord.getPrintedWrites());
+        if (_partOfWidePage) {
+            text.append("; marked as too wide for the page");
+        }
+        if (_partOfLongPage) {
+            text.append("; marked as too high for the page");
+        }
+        return text.toString();
+    }
+
+    /**
+     * @param size The space to describe
+     * @return The width and the height, not rounded so that small overruns stay visible
+     */
+    private static String describeSize(Rectangle size) {
+        return size.getWidth() + " x " + size.getHeight();
     }
     
     /**
@@ -285,6 +377,8 @@
         // in progress keeps its current position.
         if (isDone()) {
             _done = false;
+            // The contents start again, so the writes of the previous round no longer count.
+            _writeRecord = new WriteRecord();
             prepareData(_reportDataModel);
         }
 
@@ -300,4 +394,60 @@
      */
     public void dispose() throws ReportRenderException {
     }
+
+    /**
+     * Remembers how the writes of an adapter went since it was prepared, or since it was last reset
+     * after finishing. It never decides whether a write fails.
+     */
+    private static class WriteRecord {
+
+        /** Number of writes that printed something */
+        private int _printedWrites = 0;
+
+        /** Description of the windows that came before the last one in the current run */
+        private String _earlierWindows = "";
+
+        /** Last window in which nothing was printed, null if there is none in the current run */
+        private String _lastWindow = null;
+
+        /** Number of times in a row that the last window was offered */
+        private int _lastWindowCount = 0;
+
+        void addPrintedWrite() {
+            _printedWrites++;
+        }
+
+        int getPrintedWrites() {
+            return _printedWrites;
+        }
+
+        /**
+         * Adds a window in which nothing was printed. Equal windows in a row are counted, not repeated.
+         * @param window Description of the window that was offered
+         */
+        void addEmptyWrite(String window) {
+            if (window.equals(_lastWindow)) {
+                _lastWindowCount++;
+            }
+            else {
+                _earlierWindows = _lastWindow == null ? "" : getEmptyWindows() + ", ";
+                _lastWindow = window;
+                _lastWindowCount = 1;
+            }
+        }
+
+        void forgetEmptyWrites() {
+            _earlierWindows = "";
+            _lastWindow = null;
+            _lastWindowCount = 0;
+        }
+
+        /**
+         * @return The windows of the current run of empty writes, in the order they were offered
+         */
+        String getEmptyWindows() {
+            String windows = _earlierWindows + _lastWindow;
+            return _lastWindowCount > 1 ? windows + " (" + _lastWindowCount + " times)" : windows;
+        }
+    }
 }
